When a static file is committed from its property page, any error that the channel, taxonomy or scheduling save puts into the error collection is ignored and the file is committed anyway. The user can then be shown errors for a file that has already been stored, with its new paths taken as the saved ones.

The file should be committed only if none of these saves adds an error. Otherwise it stays uncommitted, the result gets no object ID, the sheet's initial paths keep their values, and the user gets the errors of all three saves together. Errors present beforehand must not block a commit.

The commit path today is a straight run. It calls saveChannelAssociations, saveTaxonomyAssociations and saveSchedulingDates, each with the static file, the page and the errors collection, and the next statement is sf.commit(). Nothing looks at errors in between. The only thing that can keep the commit from happening once the saves have started is an exception thrown by one of them.

That leaves a gap, because the saves have two ways to signal trouble. They can throw, or they can add an entry to the ActionErrors they are handed. Their bodies are inherited, so exactly when they add entries still has to be checked, but passing the collection in has little other purpose. An added entry currently has no influence on the commit: the file is stored, and the error comes back alongside a stored file. That is a contradictory answer to give a user.

The consequence reaches past the commit itself. Right after it, the general sheet's initial paths are reset to those of the file, and the comment there says a later validate treats them as unchanged and skips the duplicate lookups. So after a half-successful save, the user who corrects the reported problem and submits again is working from a sheet that regards the new paths as settled. If the commit is held back, the reset has to be held back too. Returning before sf.commit() achieves both, since the reset comes after it.

I want the decision to rest on what the saves add, not on whether the collection is empty. A plain emptiness test would be shorter, but it would also refuse to commit when something earlier in the request has left an entry there, and today such an entry does not stop the commit. So I take errors.size() before the first save and again after the last one, and compare. Only growth blocks the commit. If a save should ever remove entries, the difference is negative, and I treat that as nothing added.

Take a collection that arrives with one entry, and suppose the taxonomy save adds one and the other two add none. Under the present lines the count goes from 1 to 2, nobody reads it, and sf.commit() runs. Under the new lines the difference is 1, the commit is skipped and the result is returned as it was passed in. Now take the same starting entry with three clean saves: the count is 1 before and 1 after, the difference is 0, and the file is committed exactly as it is now.

Another choice is whether to stop at the first save that adds an error. I let all three run. They already do so today, in this order, and a user with a bad channel and a bad scheduling date is better served by seeing both messages at once than by fixing them one submit at a time. It also means the saves themselves are called just as before, so whatever they do to the file object does not change. Whether any of them writes to storage on its own, ahead of the commit, is worth checking, but this work neither causes nor worsens that.

I put the three calls and the counting into a private method that answers whether the file may be committed, so doCommit reads as a question followed by a commit. The name needs some care: the parent class may well have a method with a general name such as saveAssociations, and a private method with a matching signature would then fail to compile. saveStaticFileAssociations is specific enough to make that unlikely. It declares the same three exceptions as doCommit, so anything a save throws travels on as it does now.

Exceptions keep their present handling. The call stays inside the try block, so an ApplicationException from a save still reaches the same catch and the same root-cause logic. If the first save adds an error and the second throws, the exception wins, as it does today. I note at the catch that thrown failures arrive there while added errors do not, because the two routes now end differently.

What a caller notices is a normal return with errors filled and no object ID set by this class. That is not a new shape of answer: the header already describes adding an error instead of committing when the page has no base object. A caller that reads the ID without looking at errors first would probably stumble over that case already, but it is worth confirming. The header comment has to change, since it says the commit follows the saves unconditionally, and doCommit deserves a description of its two outcomes.

Tests should use a persistor whose three saves are stubbed. One case lets a single save add an error and asserts that commit is never called, that no object ID is set and that the initial paths are untouched. A second makes two saves add errors and expects both entries. A third starts with an entry already in errors and clean saves, and expects the commit. A last one has a save throw and checks that the exception still comes out.

@@ -1,8 +1,10 @@
 /*
  * Commits a static file edited on a property page. It saves the inherited channel, taxonomy and
- * scheduling associations, commits the file and reports its content management ID in the result.
- * After the commit it resets the general sheet's initial project and placement paths to the stored
- * values. When the page has no base object it adds an error instead. An ApplicationException with
+ * scheduling associations and commits the file only if none of those saves added an error. After the
+ * commit it reports the content management ID in the result and resets the general sheet's initial
+ * project and placement paths to the stored values. If a save did add an error, the file is not
+ * committed, no object ID is set and the initial paths keep their values. When the page has no base
+ * object it adds an error instead. An ApplicationException with
  * a non-empty root-cause message is rethrown wrapped around that cause.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.struts.form;
@@ -30,6 +32,16 @@
 public class StaticFileBasedPersistor extends ContentItemPersistor
 {
   private static ContextLogger logger = LoggingManager.getContextLogger(StaticFileBasedPersistor.class.getName());
+
+  /**
+   * Saves the associations of the page's static file and commits the file.
+   *
+   * The commit is held back if one of the association saves adds an entry to errors. The method then
+   * returns normally, and the caller finds the reasons in errors. Entries that were in errors before
+   * the call do not hold the commit back.
+   *
+   * @return the given result, with the object ID set only if the file was committed
+   */
   public PersistorResult doCommit(PropertyPage page, ActionErrors errors, HttpServletRequest request, PersistorResult result)
     throws ApplicationException, AuthorizationException, ValidationException
   {
@@ -41,14 +53,16 @@
     {
       if (sf != null)
       {
-        // The three association saves all run before sf.commit() is called.
-        saveChannelAssociations(sf, page, errors);
-        saveTaxonomyAssociations(sf, page, errors);
-        saveSchedulingDates(sf, page, errors);
+        // The three association saves all run before sf.commit() is called. If any of them added an
+        // error, the file stays uncommitted and the result goes back without an object ID.
+        if (!(saveStaticFileAssociations(sf, page, errors))) {
+          return result;
+        }
         sf.commit();
 
         // Resetting the initial paths after the commit means a later validate on this sheet treats
-        // the just-saved paths as unchanged and skips the duplicate lookups for them.
+        // the just-saved paths as unchanged and skips the duplicate lookups for them. A commit that
+        // was held back does not get here, so its paths are not taken for saved ones.
         StaticFileBasedGeneralSheet generalSheet = (StaticFileBasedGeneralSheet)page.getSheet(StaticFileBasedGeneralSheet.class);
         if (generalSheet != null) {
           generalSheet.setInitialParentProjectPath(sf.getLogicalPath());
@@ -69,6 +83,7 @@
     }
     catch (ApplicationException ex)
     {
+      // Failures thrown by the association saves arrive here too, errors they only add do not.
       // The original exception is rethrown unless it has a cause, that cause can be found and its
       // message is non-empty. Only then is a new exception built from message 7, with the cause
       // message as argument and the cause attached.
@@ -89,4 +104,26 @@
       throw ApplicationException.getOne(this, msg, ne);
     }
   }
+
+  /**
+   * Runs the channel, taxonomy and scheduling saves and tells whether the file may be committed.
+   * All three run even if an earlier one adds an error, so the user sees every problem at once.
+   *
+   * @return true if none of the saves added an error, false if at least one did
+   */
+  private boolean saveStaticFileAssociations(StaticFile sf, PropertyPage page, ActionErrors errors)
+    throws ApplicationException, AuthorizationException, ValidationException
+  {
+    // Only the entries added by the saves count, not those that were there beforehand.
+    int errorsBefore = errors.size();
+    saveChannelAssociations(sf, page, errors);
+    saveTaxonomyAssociations(sf, page, errors);
+    saveSchedulingDates(sf, page, errors);
+    int errorsAdded = errors.size() - errorsBefore;
+
+    if ((errorsAdded > 0) && (logger.isDebugEnabled())) {
+      logger.debug("Static file not committed, errors added by association saves: " + errorsAdded);
+    }
+    return (errorsAdded <= 0);
+  }
 }
